The boot locale lookup quietly takes the first row and drops the rest. If a query ever matches several locale rows, perhaps through a missing filter or duplicate entries, the caller gets an arbitrary record and nothing signals the problem. Callers that expect exactly one row should be able to ask for the lookup to fail loudly instead. Today's lenient behaviour stays the default for existing callers.

Today `call()` runs the prepared statement through `DBUtil.query` and looks up the five columns by name. If `moveToFirst()` succeeds, it builds a `LocaleRecord` from that row. Otherwise it returns null. The inline comment says plainly that any rows after the first are ignored. Nothing ever checks whether a second row exists. A query that should identify one boot's locale but matches three rows gives the same result as one that matches a single row. Which of the three comes first depends on whatever order the query produces. That is a real blind spot for a lookup whose job is to return one record.

I want an opt-in strict mode. A caller can state that the result must hold at most one row and get an exception when it holds more. I considered always throwing on extra rows. The `PkgMiscDao` call site builds the callable with the two-argument constructor, though, and may well rely on the lenient behaviour. So the existing constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag, and a public final `requireSingleRow` field sits beside `owner` and `query`, matching how those are exposed. I also considered returning null for ambiguous results. That would make "no row" and "too many rows" look the same, which defeats the purpose.

The check belongs inside the `moveToFirst()` branch, after the record is built. There I call `query.moveToNext()` only when the flag is set. If that succeeds, I throw `IllegalStateException` and include `query.getCount()` in the message so the number of rows is visible. The throw happens inside the existing try, so the finally block still closes the cursor and releases the statement. The no-row path is untouched: an empty result still returns null in both modes. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read. The inline comment about ignored rows needs to say that this applies only when the flag is off.

Take a result with two rows, the first with boot_cnt 4, seq_num 1, _id 10, upt_time 1000 and locale "en". Today, and with the two-argument constructor afterwards, the caller gets a `LocaleRecord` built from 4, 1, 10, 1000 and "en", and the second row is never looked at. With `requireSingleRow` set to true, the same result throws an `IllegalStateException` whose message reports 2 rows. With exactly one row, both modes return the same record, because `moveToNext()` returns false and the branch simply continues.

Tests should cover four cases: an empty cursor returning null in strict mode, a single row returning the record in strict mode, two rows returning the first row in lenient mode, and two rows throwing in strict mode. Each case should also confirm that the statement is released afterwards.

@@ -20,10 +20,17 @@
 {
     public final PkgMiscDao owner;
     public final RoomSQLiteQuery query;
+    // When true, a result with more than one row is rejected instead of silently using the first.
+    public final boolean requireSingleRow;
 
     public BootLocaleQuery(PkgMiscDao dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public BootLocaleQuery(PkgMiscDao dao, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.owner = dao;
         this.query = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -44,10 +51,14 @@
                     final LocaleRecord localeRecord;
                     if (query.moveToFirst())
                         {
-                            // Any rows after the first are ignored. The constructor takes boot
-                            // count, sequence number, id, update time and locale in that order,
-                            // not in column order.
+                            // Unless requireSingleRow is set, any rows after the first are ignored.
+                            // The constructor takes boot count, sequence number, id, update time
+                            // and locale in that order, not in column order.
                             localeRecord = new LocaleRecord(query.getInt(bootCountIndex), query.getInt(seqNumIndex), query.getInt(idIndex), query.getLong(updateTimeIndex), query.getString(localeIndex));
+                            if (this.requireSingleRow && query.moveToNext())
+                                {
+                                    throw new IllegalStateException("Boot locale query returned more than one row (" + query.getCount() + ")");
+                                }
                         }
                     else
                         {
